The contact page fails silently. With no connection at open it never requests anything. A failed request, or a reply whose result flag is false, changes nothing on screen. In all of these cases the phone button simply does nothing, and the only way out is to leave the page and open it again.

The page should tell the user when the contact details could not be fetched. It should try again when the phone button is tapped, and again when the page returns to the foreground with a connection. It should also say so when the server has no number to give.

Today the data flow is short. `initView` ends by calling `initData`, and `initData` only posts the app key when `NetWorkUtil.isNetWorkConnected(this)` is true. The callback fills the two texts, the image and `phone` only when `listResult.isResult()` is true. `onError` only logs. The phone case in `onclick` dials only when `phone` is non-empty. So there are three distinct failure routes: no connection at open, an error reply, and a reply with `isResult` false. All three end in the same state, with `phone` still null, the layout defaults on screen and a phone button that ignores taps. The user gets no hint about which of these happened, and nothing ever asks the server again while the page stays open.

The page exists to let someone reach customer service. A dead button is the worst outcome it can have, and this is where the file needs work next. I want four things: feedback when loading fails, a retry tied to the one action the user actually wants (tapping the phone button), a retry when the user comes back after fixing the connection, and a clear message when the server answered but gave no number.

To make retries safe, the activity needs to know two things it does not track today. One is whether a request is already in flight. The other is whether a usable reply has already been applied. I keep these as two private booleans, `loading` and `loaded`, next to `phone`.

`initData` returns at once while `loading` is set, so a tap during a request cannot start a second post. The flag is set right before the `post` call. It is cleared right after the log line in both `onSuccess` and `onError`, so a surprise inside the success handler cannot leave the page stuck in the loading state. `loaded` becomes true only inside the `isResult()` branch, after `phone` is assigned. A reply with `isResult` false is treated as a failure, like an error.

For feedback I use a plain platform Toast behind a small private helper. It skips the message when `isFinishing()` is true, because a callback can arrive after the user has already pressed back.

I could instead write the failure text into `tv_us_title2` as an inline placeholder. That would overwrite the layout's default body text, and the existing comment makes a point of keeping those defaults when nothing loads. A transient message keeps the page as it is and still explains what happened.

The no-connection branch becomes an `else` on the existing connectivity check rather than an early return. That keeps the request body at its current indentation and leaves the request itself unchanged: same URL constant, same single `AppKey` parameter. The message there is "网络不可用，请检查网络后重试". The error branch and the `isResult`-false branch both say "获取客服信息失败，请稍后重试".

`SimpleCallback` is constructed with the activity and probably does some reporting of its own on errors. That still has to be checked. If it already shows a dialog, a second message would be redundant, but it would not be wrong, since the log line alone tells the user nothing.

The phone button now has four outcomes. A known number is dialled exactly as today through `TelUtils.tel`. If a usable reply has been applied but the number is empty, asking again would return the same thing, so the button says "暂无客服电话" instead of retrying. If a request is running, it says "正在获取客服电话，请稍候". Otherwise it calls `initData`, which either sends a fresh request or repeats the no-connection message. The back-arrow case is untouched.

For the foreground retry I override `onResume`. It calls `super.onResume()` and then `initData` only when nothing usable has loaded, no request is running and a connection exists. The connectivity condition is what keeps this from doubling up on first launch. `onResume` runs right after `onCreate`, and at that moment either the request from `initView` is already in flight (`loading` is true) or there is no connection, in which case `initData` has just shown the message and `onResume` stays quiet. Where this matters is when someone leaves to turn on Wi-Fi and comes back, or returns after an earlier error. The page then refetches without any tap. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it to public, but that should be confirmed when compiling.

Two walkthroughs show the difference. Open the page in airplane mode. Today: no request, no message, and tapping the phone button does nothing, any number of times. With the new lines: "网络不可用，请检查网络后重试" appears once at open. A tap with the connection still off shows it again. After the user enables the network in settings and returns, `onResume` sees `loaded` false, `loading` false and a connection, and posts the request. A successful reply then fills the page and sets `phone`.

Second case: a connected device where the server replies with `isResult` false. Today the views stay at their defaults and taps are ignored. With the new lines: "获取客服信息失败，请稍后重试" is shown, `loaded` stays false, and the next tap on the phone button posts the request again.

A third edge case is a successful reply whose mobile field is empty. `loaded` becomes true and `phone` is empty. A tap then shows "暂无客服电话" and does not hit the server.

Several comments have to follow. The header summary gains a sentence on the hint and the two retry triggers. The `phone` field comment no longer says taps do nothing. The connectivity comment in `initData` now says the user is told. The `isResult` comment adds that a hint is shown and a later tap or resume asks again. Nothing outside this activity changes: it is still started from the settings adapter with no extras, and its public surface is the same.

A Robolectric test on this page should pin down several points. With no connection, opening shows the no-network message and posts nothing. Tapping the phone button with no number posts exactly one request, even when tapped twice while it is running. A reply with `isResult` false leaves `phone` unset and allows a second request on the next tap. A successful reply with an empty mobile makes the tap show the no-number message without a new request. Resuming after a failure with a connection posts again, while a second resume after success does not.

@@ -3,7 +3,9 @@
  * version in the right-hand title text and themes the back icon. It then calls initData, which
  * posts the app key to the contact endpoint when a network connection exists. A successful reply
  * fills the heading, body text, background image and stored phone number. Tapping the phone button
- * hands that number to TelUtils.
+ * hands that number to TelUtils. When the page has no usable reply yet (no connection, a failed
+ * request or a reply without result), a short hint is shown, and the page asks again when the
+ * phone button is tapped or when it comes back to the foreground with a connection.
  */
 package izx.mwode.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,16 +59,36 @@
     TextView bt_us_phone;
 
     /**
-     * Stays null until a successful reply sets it. Before then, or after a failed request, taps on
-     * the phone button do nothing.
+     * Stays null until a successful reply sets it. While it is empty, a tap on the phone button
+     * either asks the server again or, after a successful reply without a number, says so.
      */
     private String phone;//客服电话
+
+    /**
+     * True while a request to the contact endpoint is on its way; further requests wait for it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply with isResult true has been applied; the page then asks no more.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection gives a page without usable data another chance. The first
+        // resume after onCreate finds the request already running or no connection at all.
+        if (!loaded && !loading && NetWorkUtil.isNetWorkConnected(this)) {
+            initData();
+        }
     }
 
     @Override
@@ -99,18 +122,25 @@
 
     @Override
     protected void initData() {
-        // With no connection nothing is requested, and the page keeps its layout defaults.
+        // Only one request runs at a time; taps and resumes during it start nothing new.
+        if (loading) {
+            return;
+        }
+        // With no connection nothing is requested; the page keeps its layout defaults and says why.
         if (NetWorkUtil.isNetWorkConnected(this)) {
             String url = Constants.API.CELLMANAGER;
             Map<String, Object> params = new HashMap<>();
             // The app key is the only request parameter.
             params.put("AppKey", App.AppKey);
+            loading = true;
             OkHttpHelper.getInstance().post(url, params, new SimpleCallback<ContactUs>(this) {
                 @Override
                 public void onSuccess(Response response, ContactUs listResult) {
                     LogHelper.i("devlog", "联系客服->获取成功");
+                    loading = false;
                     // The reply is applied only when isResult is true; otherwise every view and
-                    // the phone number stay unchanged.
+                    // the phone number stay unchanged, a hint is shown, and the next tap on the
+                    // phone button or the next resume asks again.
                     if (listResult.isResult()) {
                         tv_us_title1.setText(listResult.getData().getTitle());
                         tv_us_title2.setText(listResult.getData().getContent());
@@ -119,15 +149,33 @@
                             GlideImage.setImage(ContactUsActivity.this, listResult.getData().getBackGroudImage(), iv_us_img);
                         }
                         phone=listResult.getData().getMobile();
+                        loaded = true;
+                    } else {
+                        showHint("获取客服信息失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("devlog", "联系客服->获取失败");
+                    loading = false;
+                    showHint("获取客服信息失败，请稍后重试");
                 }
             });
-        }
+        } else {
+            showHint("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows a short message about the contact details. The layout defaults stay as they are, and
+     * nothing is shown once the page is closing.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.title_iv_left, R.id.bt_us_phone})
@@ -139,8 +187,18 @@
                 break;
 
             case R.id.bt_us_phone://联系电话
-                // An empty or null phone number means no call is attempted.
-                if (!TextUtils.isEmpty(phone))  TelUtils.tel(ContactUsActivity.this, phone);
+                // An empty or null phone number means no call is attempted. Instead the page says
+                // why, or asks the server again when no usable reply has arrived yet.
+                if (!TextUtils.isEmpty(phone)) {
+                    TelUtils.tel(ContactUsActivity.this, phone);
+                } else if (loaded) {
+                    // The server answered without a number; asking again would give the same.
+                    showHint("暂无客服电话");
+                } else if (loading) {
+                    showHint("正在获取客服电话，请稍候");
+                } else {
+                    initData();
+                }
                 break;
         }
     }
